The spatial visual editor tests spell out the default image geometry over and over. The image size 512, the centre 256 and the 0.05-pixel tolerance are scattered through both tests and both helpers. Every expected position is hand-built as 256 plus or minus arcseconds divided by the pixel scale. Setting up the source and the rectangle takes a long inline block at the top of the test. This makes new spatial cases tedious to write and easy to get subtly wrong.

I want the image geometry and tolerance stated once, and expected positions written as arcsecond offsets from the source. Every existing check must stay exactly as strict.

The test class checks where the mapper manager places the source centre, the rectangle outline and the mosaic pointings on the default image. It describes that image in three separate ways. ARCSEC_PER_PIXEL is 600.0 / 512. drawsIn builds a 512 by 512 image and loops to 512 on both axes. Every expected position is written against 256, the centre of that image. The tolerance 0.05 appears twice inside assertAt and twice more in the hand-written bounds check on the pointings. If the default image or the tolerance changes, all of these must change together, and nothing ties them to each other.

The expected positions carry most of the noise. The rectangle test computes dx and dy as 30 and 60 arcsec divided by ARCSEC_PER_PIXEL. It then asserts the corners at 256 - dx, 256 - dy and 256 + dx, 256 + dy. The pointings are asserted at 256, 256 - 15 / ARCSEC_PER_PIXEL and 256, 256 + 45 / ARCSEC_PER_PIXEL. The centre is at 256, 256 in both tests. What the test means each time is an offset in arcseconds from the source along the image axes. The pixel arithmetic only hides that meaning.

I will name the geometry once. IMAGE_SIZE is 512. CENTRE is IMAGE_SIZE / 2.0, which gives 256.0. ARCSEC_PER_PIXEL becomes 600.0 / IMAGE_SIZE, so its value of 1.171875 does not change. TOLERANCE is 0.05. The two comments in assertAt, about the image server rounding to a thousandth of a second of time and about 0.05 pixel being roughly 0.06 arcsec, move onto TOLERANCE. That is where the number is chosen. drawsIn sizes its image and its loops with IMAGE_SIZE, and its comment no longer names the literal size.

On top of assertAt I add a helper that takes offsets in arcseconds along the image x and y axes. It converts them with ARCSEC_PER_PIXEL and adds them to CENTRE. assertAt itself keeps its signature and its failure message, "Nothing drawn at " followed by the pixel position. A failure still reports the actual pixel coordinates, which is what one wants to compare against the position list that follows it.

Here are two worked examples. The corner now written as offset -30, -60 becomes 256 - 30 / 1.171875 = 230.4 and 256 - 60 / 1.171875 = 204.8. The existing comment names those same values, and the current lines compute the same numbers. The pointing at offset 0, 45 becomes 256, 256 + 38.4 = 256, 294.4, exactly what 256 + 45 / ARCSEC_PER_PIXEL gives today. The centre at offset 0, 0 is 256.0, 256.0. Each expected point is therefore the same double as before, compared with the same strict less-than against 0.05.

The loop that checks every pointing lies inside the outline becomes a helper as well. It takes the half-width and half-height in arcseconds, 30 and 60 here, and converts them to pixels. The assertion is the same as before: the absolute distance from CENTRE on each axis must be at most the half-extent plus TOLERANCE. It also keeps the same message, the point followed by " outside the rectangle". The local dx and dy then have no other use, so they go away. The comment about the long side running north-south stays above the outline checks, where it explains the orientation of the corner offsets.

The setup block is the other large chunk. It sets the source to ICRS at 11.888002, -25.28822 degrees. It removes every single pointing field, builds a Rectangle with a relative centre, a 120 arcsec long side, a 60 arcsec short side and 30 arcsec spacing, and adds it. It then sets the target type to TYPE_F_SINGLERECTANGLE. I split this into two instance helpers. One places the source at a longitude and latitude in degrees. The other replaces the target's fields with a rectangle of given long side, short side and spacing in arcseconds, and returns the Rectangle. Both work on the goal's target field, as the inline code does, so show() still displays what they set up. The calls run in the same order as before: source, field removal, rectangle, add, type. The removal loop still iterates over getFieldSinglePoint() and calls removeField, so any assumption about that returned collection is unchanged.

The returned Rectangle matters. Near its end the test removes the rectangle again with target.removeField(r), then publishes and expects no outline and no yellow pixels. The helper has to hand r back for that part to keep working. The part is worth keeping exactly as it is, because it checks that publishing refreshes the mappers from the goal.

I considered going further and merging the two tests' shared opening into one fixture method. The second test deliberately shows a goal with no coordinates and its default single pointing. Forcing it through a shared setup would blur the difference the two tests exist to show. Keeping show() as the single entry point and giving each test its own setup calls leaves that difference visible.

I also considered making the bounds helper assert the outline corners, and adding assertions for the two corners not checked today. Both would sharpen the test. But I would be asserting positions that rest on projection details I have not checked for this source, and this work is about removing repetition rather than changing coverage. Every existing assertion therefore stays, with the same count checks (1 centre, 4 outline points, 14 pointings), the same positions and the same tolerance. None is loosened.

The second test uses the offset helper with 0, 0 for both the centre mapper and the pointing mapper. It states directly that the source and its default pointing are drawn at the image centre. The assertNotNull on the target centre and the imageContains check are not touched.

One edge case deserves care. CENTRE must be a double, 256.0, and not an int from integer division. Otherwise an odd image size would silently shift it. IMAGE_SIZE / 2.0 avoids that. Also, IMAGE_SIZE has to be declared before ARCSEC_PER_PIXEL, because static final initialisers run in textual order and a forward reference would not compile.

Once the change is in place, both tests should behave exactly as they do now, since every compared value is numerically identical. A later spatial case, such as a rotated rectangle or a different spacing, only needs arcsecond offsets and extents. It does not need to rebuild the pixel arithmetic. Any future change to the default image size or the tolerance is then a single edit.

@@ -32,8 +32,21 @@
 
 public class SpatialVisualEditorTest {
 
-	/** The default image: 10 arcmin on 512 pixels. */
-	private static final double ARCSEC_PER_PIXEL = 600.0 / 512;
+	/** Side of the default image in pixels. */
+	private static final int IMAGE_SIZE = 512;
+
+	/** The image centre on both axes, where the source position is expected. */
+	private static final double CENTRE = IMAGE_SIZE / 2.0;
+
+	/** The default image: 10 arcmin on IMAGE_SIZE pixels. */
+	private static final double ARCSEC_PER_PIXEL = 600.0 / IMAGE_SIZE;
+
+	/**
+	 * How far, in pixels, a drawn position may lie from where it is expected. The image server is
+	 * asked for the position to a thousandth of a second of time; 0.05 pixel is about 0.06 arcsec
+	 * at ARCSEC_PER_PIXEL, enough for that rounding.
+	 */
+	private static final double TOLERANCE = 0.05;
 
 	/**
 	 * show() displays this goal, so edits made to its first target before show() are what the
@@ -53,25 +66,42 @@
 	}
 
 	private static void assertAt(List<Point2D.Double> positions, double x, double y) {
-		// the image server is asked for the position to a thousandth of a second of time
 		for (Point2D.Double p : positions) {
-			// 0.05 pixel is about 0.06 arcsec at ARCSEC_PER_PIXEL, enough for that rounding.
-			if (Math.abs(p.x - x) < 0.05 && Math.abs(p.y - y) < 0.05) {
+			if (Math.abs(p.x - x) < TOLERANCE && Math.abs(p.y - y) < TOLERANCE) {
 				return;
 			}
 		}
 		fail("Nothing drawn at " + x + ", " + y + " in " + positions);
 	}
 
+	/**
+	 * Asserts that something is drawn at the given offsets, in arcsec along the image x and y
+	 * axes, from the image centre.
+	 */
+	private static void assertAtOffset(List<Point2D.Double> positions, double xArcsec, double yArcsec) {
+		assertAt(positions, CENTRE + xArcsec / ARCSEC_PER_PIXEL, CENTRE + yArcsec / ARCSEC_PER_PIXEL);
+	}
+
+	/**
+	 * Asserts that every position lies within the given half extents, in arcsec along the image x
+	 * and y axes, of the image centre, allowing TOLERANCE.
+	 */
+	private static void assertAllWithin(List<Point2D.Double> positions, double halfXArcsec, double halfYArcsec) {
+		double halfX = halfXArcsec / ARCSEC_PER_PIXEL, halfY = halfYArcsec / ARCSEC_PER_PIXEL;
+		for (Point2D.Double p : positions) {
+			assertTrue(p + " outside the rectangle", Math.abs(p.x - CENTRE) <= halfX + TOLERANCE && Math.abs(p.y - CENTRE) <= halfY + TOLERANCE);
+		}
+	}
+
 	private static boolean drawsIn(AlmaNavigatorImageDisplayPanel panel, Color color) {
-		// Paints only the overlay figures onto a black 512 by 512 image and looks for any pixel of
-		// exactly the given colour.
-		BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+		// Paints only the overlay figures onto a black image the size of the default one and looks
+		// for any pixel of exactly the given colour.
+		BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		panel.getImageGraphics().paint(g);
 		g.dispose();
-		for (int x = 0; x < 512; x++) {
-			for (int y = 0; y < 512; y++) {
+		for (int x = 0; x < IMAGE_SIZE; x++) {
+			for (int y = 0; y < IMAGE_SIZE; y++) {
 				if (image.getRGB(x, y) == color.getRGB()) {
 					return true;
 				}
@@ -80,45 +110,55 @@
 		return false;
 	}
 
-	@Test
-	public void rectangleOfAGoalIsDrawnAroundTheSourceWithItsMosaicPointings() throws Exception {
+	/** Places the target's source at the given ICRS position, in degrees. */
+	private void placeSource(double longitudeDeg, double latitudeDeg) {
 		SkyCoordinates c = target.getSourceCoordinates();
 		c.setSystem(SkyCoordinates.SYSTEM_ICRS);
-		c.setLongitude(Longitude.createLongitude(11.888002, Angle.UNIT_DEG));
-		c.setLatitude(Latitude.createLatitude(-25.28822, Angle.UNIT_DEG));
-		// Drops the goal's single pointings so that the rectangle is its only field.
+		c.setLongitude(Longitude.createLongitude(longitudeDeg, Angle.UNIT_DEG));
+		c.setLatitude(Latitude.createLatitude(latitudeDeg, Angle.UNIT_DEG));
+	}
+
+	/**
+	 * Drops the target's single pointings and makes a rectangle centred on the source, with sides
+	 * and spacing in arcsec, its only field.
+	 */
+	private Rectangle replaceFieldsWithRectangle(double longArcsec, double shortArcsec, double spacingArcsec) {
 		for (SinglePoint p : target.getFieldSinglePoint()) {
 			target.removeField(p);
 		}
 		Rectangle r = Rectangle.createRectangle();
 		r.getCentre().setType(SkyCoordinates.TYPE_RELATIVE);
-		r.setLong(Angle.createAngle(120, Angle.UNIT_ARCSEC));
-		r.setShort(Angle.createAngle(60, Angle.UNIT_ARCSEC));
-		r.setSpacing(UserAngle.createUserAngle(30, Angle.UNIT_ARCSEC));
+		r.setLong(Angle.createAngle(longArcsec, Angle.UNIT_ARCSEC));
+		r.setShort(Angle.createAngle(shortArcsec, Angle.UNIT_ARCSEC));
+		r.setSpacing(UserAngle.createUserAngle(spacingArcsec, Angle.UNIT_ARCSEC));
 		target.addField(r);
 		target.setType(TargetParameters.TYPE_F_SINGLERECTANGLE);
+		return r;
+	}
+
+	@Test
+	public void rectangleOfAGoalIsDrawnAroundTheSourceWithItsMosaicPointings() throws Exception {
+		placeSource(11.888002, -25.28822);
+		Rectangle r = replaceFieldsWithRectangle(120, 60, 30);
 
 		AlmaNavigatorImageDisplayPanel panel = show();
 		MapperManager m = panel.getMapperManager();
 		assertEquals(1, m.getCenterMapper().getImagePositions().size());
-		assertAt(m.getCenterMapper().getImagePositions(), 256, 256);
+		assertAtOffset(m.getCenterMapper().getImagePositions(), 0, 0);
 		// long side north-south (position angle 0), north up and east left
-		double dx = 30 / ARCSEC_PER_PIXEL, dy = 60 / ARCSEC_PER_PIXEL;
 		List<Point2D.Double> outline = m.getRoiMapper().getImagePositions();
 		assertEquals(4, outline.size());
 		// Opposite corners, at 230.4, 204.8 and at 281.6, 307.2.
-		assertAt(outline, 256 - dx, 256 - dy);
-		assertAt(outline, 256 + dx, 256 + dy);
+		assertAtOffset(outline, -30, -60);
+		assertAtOffset(outline, 30, 60);
 		// rows of 5, 4 and 5 pointings 30 arcsec apart; the middle row straddles the centre
 		List<Point2D.Double> pointings = m.getPointingMapper().getImagePositions();
 		assertEquals(14, pointings.size());
 		// 15 and 45 arcsec are 12.8 and 38.4 pixels from the centre.
-		assertAt(pointings, 256, 256 - 15 / ARCSEC_PER_PIXEL);
-		assertAt(pointings, 256, 256 + 45 / ARCSEC_PER_PIXEL);
-		for (Point2D.Double p : pointings) {
-			// Each pointing lies inside the outline, within the same 0.05-pixel tolerance.
-			assertTrue(p + " outside the rectangle", Math.abs(p.x - 256) <= dx + 0.05 && Math.abs(p.y - 256) <= dy + 0.05);
-		}
+		assertAtOffset(pointings, 0, -15);
+		assertAtOffset(pointings, 0, 45);
+		// Each pointing lies inside the outline, within the same tolerance.
+		assertAllWithin(pointings, 30, 60);
 		// published again without the rectangle, the image keeps no outline of it
 		assertTrue(drawsIn(panel, Color.YELLOW));
 		target.removeField(r);
@@ -135,7 +175,7 @@
 		// contain it.
 		assertNotNull(panel.getModel().getVisualModelHelper().getCenterMapperModel().getTargetCenter());
 		assertTrue(panel.imageContains());
-		assertAt(panel.getMapperManager().getCenterMapper().getImagePositions(), 256, 256);
-		assertAt(panel.getMapperManager().getPointingMapper().getImagePositions(), 256, 256);
+		assertAtOffset(panel.getMapperManager().getCenterMapper().getImagePositions(), 0, 0);
+		assertAtOffset(panel.getMapperManager().getPointingMapper().getImagePositions(), 0, 0);
 	}
 }
